The resend countdown on the verification-code step lives only in the current activity instance. If the screen is recreated, for example by a rotation or after the process is restored from the background, the countdown is lost. The resend view becomes clickable again with its default label, so the user can ask for another code long before the 60 seconds are up. The countdown should survive recreation and resume with the time that is really left. It should also end at the same moment it would have ended without the interruption.

Today the countdown exists only as the `countDownTimer` field. `sendVerifyCode` disables `mItemClick`, builds a 60000 ms timer that ticks every 1000 ms, and starts it in `handleSuccess` once the server accepts the send. `onFinish` makes the view clickable again and restores the "获取验证码" label. `onDestroy` cancels the timer so no tick writes to a dead activity. Nothing records the countdown anywhere else. `onCreate` only reads the `AuthenticationInfo` extra and sets up the title bar.

That is the gap. On a configuration change the old instance is destroyed and its timer cancelled. The new instance starts with a null `countDownTimer`, a clickable view and whatever label the layout declares. A user who rotates the phone 15 seconds after a send can tap again right away. That runs the store check and a second `sendVerifyCode` well inside the window the countdown was meant to protect. The same happens when the process is killed in the background and the task is restored, because the saved state is empty as far as this screen is concerned.

What has to survive is the moment the countdown ends, not how many seconds were left when state was saved. Time keeps passing while the activity is recreated or sitting in the background. A saved "45 seconds left" would be stale by the time it is read. So I will store a deadline in `SystemClock.elapsedRealtime()` terms. That clock is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would stretch or shorten the countdown. `uptimeMillis` stops during deep sleep, so a phone left in a pocket would resume with too much time left.

The code itself suggests two other ways to solve this. One is to declare configuration changes as handled in the manifest. That lives outside this class, changes how the whole screen reacts to rotation, and does nothing for process death. The other is to keep the timer in a retained fragment or a static. That is heavier, and it still loses the countdown when the process dies. A single `long` in the instance state bundle covers both cases and keeps everything in this activity.

The timer's construction moves out of `sendVerifyCode` into a `startCountdown(long millisLeft)` method. Both paths need to build it: a fresh send starts the full 60 seconds, and a restore starts with the remainder. `startCountdown` records `countdownDeadline` as the current elapsed time plus `millisLeft`, disables the view, builds the `CountDownTimer` for `millisLeft` with the same tick length, and starts it. The tick text stays exactly as before: whole seconds left followed by " s". `onFinish` still re-enables the view and restores "获取验证码". It also clears the deadline back to 0, so a later save records that no countdown is running. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_TICK_MILLIS`, because the restore path needs the tick length too.

Because the timer is no longer built before the request, `sendVerifyCode` changes a little. It still disables the view before the request so repeated taps during the send do nothing. `handleSuccess` still shows the "验证码发送中" toast and then calls `startCountdown(COUNTDOWN_MILLIS)`. `handleError` now only re-enables the view. The old `countDownTimer.cancel()` there existed only because a timer had already been built. With no timer built on that path it would at best cancel an old, finished one and at worst hit a null field. The comments around the send describe the old construct-then-start order, so they have to be rewritten. The same goes for the header comment's statement that the countdown is cancelled when sending fails.

Saving is one override: `onSaveInstanceState` puts `countdownDeadline` under a private key. When no countdown is running the value is 0, which is also the default the restore path reads with `getLong(KEY_COUNTDOWN_DEADLINE, 0)`. In `onCreate`, after `setupTitleBar()`, a non-null `savedInstanceState` is passed to a small restore step. That step ignores a deadline of 0 or less. It computes the time left from the current elapsed time and restarts the countdown only if the result is positive. A deadline already in the past leaves the view as the layout declares it: clickable, with no countdown.

`onDestroy` keeps cancelling the timer, and its comment gains one fact. Cancelling does not call `onFinish`, so the deadline field is left alone. That does not matter for the saved state, because the framework normally calls `onSaveInstanceState` before `onDestroy` during a recreation. `startCountdown` also cancels any timer already held before replacing it. Today no path starts two, but if one ever did, the replaced timer must not keep ticking into the same label.

Here is a concrete case. A code is sent and the user rotates the device when the timer has 45300 ms left. Today the new instance shows the layout label and is clickable, so a tap starts a new check and send 14.7 seconds after the first one. With the change, the old instance saves a deadline 45300 ms after the save time. If the new `onCreate` runs 200 ms later, the time left is 45100 ms. The countdown restarts with that value, its first tick shows "45 s", and `onFinish` fires at the original deadline.

A second case is process death. The user leaves the screen right after a send, and the process is killed and restored 70 seconds later. Today the outcome is the same as a fresh screen. With the change, the restored deadline minus the current elapsed time is about −10000 ms, which is not positive. No countdown starts and the view stays clickable, which is correct because the window has passed.

One edge stays as it is. If the activity is recreated while the store check or the send is still in flight, no deadline exists yet, so the new instance comes up clickable. That request probably belongs to the old instance's subscription and is probably dropped with it through `setObservable`'s lifecycle handling. I still have to confirm that in `CuteActivity`. Starting a countdown for a send whose result the screen never saw would be guesswork, so I leave that path alone. Between `onCreate` and the restored timer's first tick, the label briefly shows the layout text. That is the same short gap a fresh send has before its first tick, so I do not set the text early.

Nothing a caller relies on changes. The extra key, the `VerifyCode` requests, the title-bar action and the navigation to step 6 are untouched. The new bundle key is private to this activity's saved state, and no server sees it.

A Robolectric test should pin down several behaviours. After a successful send and a recreation, the view is not clickable and shows the remaining seconds. After the clock is advanced past the deadline, the view is clickable with "获取验证码". A recreation with a deadline already in the past restores no countdown. A failed send leaves the view clickable and saves 0. The test should also check that `onFinish` clears the deadline, so that a save after the countdown ends does not bring the countdown back.

@@ -3,13 +3,16 @@
  * it and moves on. The phone number comes from the AuthenticationInfo extra. Tapping the resend
  * view first checks the phone's store. If that succeeds, it sends a code and starts a 60-second
  * countdown while the view is disabled. The title-bar action sends the typed code for verification
- * and opens the next step on success. The countdown is cancelled when sending fails and when the
- * screen is destroyed.
+ * and opens the next step on success. A failed send starts no countdown and leaves the view
+ * enabled. The countdown's end is kept as a deadline in the saved instance state, so a recreated
+ * screen (after a rotation or a restored process) resumes it with the time really left instead of
+ * allowing an early resend. The running timer is cancelled when the screen is destroyed.
  */
 package com.ralvovex.posboss.user.newshop;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +37,19 @@
 
 public class NewShopIdVerify5Activity extends CuteActivity {
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // Full length of the resend countdown and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     @Bind(R.id.item_et_code)
     EditText mItemEtCode;
     @Bind(R.id.item_click)
     TextView mItemClick;
     private AuthenticationInfo authInfo;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownDeadline;
     private String bindingPhone;
 
     @Override
@@ -52,6 +62,23 @@
         authInfo = (AuthenticationInfo) getIntent().getSerializableExtra("AuthenticationInfo");
         bindingPhone = authInfo.bindingPhone;
         setupTitleBar();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. A deadline of 0 means no
+     * countdown was running; a deadline already passed leaves the view clickable.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
     }
 
     private void setupTitleBar() {
@@ -104,33 +131,17 @@
 
 
     private void sendVerifyCode(final String bindingPhone) {
-        // Disabled before the request so taps during the send and the countdown do nothing;
-        // onFinish or handleError enables it again.
+        // Disabled before the request so taps during the send do nothing; handleError enables it
+        // again, and on success the countdown keeps it disabled until onFinish.
         mItemClick.setClickable(false);
-        // The timer runs for 60000 ms and ticks every 1000 ms, and each tick shows whole seconds
-        // left. For example, 45300 ms left shows "45 s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mItemClick.setText(millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                mItemClick.setClickable(true);
-                mItemClick.setText("获取验证码");
-            }
-        };
-        // The timer is built first but started only in handleSuccess, so a failed send never
-        // changes the label.
+        // The countdown starts only in handleSuccess, so a failed send never changes the label.
         setObservable(RetrofitClient.getInstance().create(StoreApi.class).sendVerifyCode(new VerifyCode(bindingPhone)), new ResultSubscriber(getStatusView(), 2) {
 
             @Override
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
-                // The timer was never started on this path; cancelling is harmless, and
-                // re-enabling the view lets the user retry.
-                countDownTimer.cancel();
+                // No countdown was started on this path; re-enabling the view lets the user
+                // retry.
                 mItemClick.setClickable(true);
             }
 
@@ -138,17 +149,52 @@
             public void handleSuccess(BaseResult result) {
                 super.handleSuccess(result);
                 ToastUtils.showShortCentered("验证码发送中");
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
 
+    /**
+     * Starts the resend countdown with the given time left and records its deadline so that a
+     * recreated screen can resume it. The view stays disabled until onFinish.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mItemClick.setClickable(false);
+        // Each tick shows whole seconds left. For example, 45300 ms left shows "45 s".
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mItemClick.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                mItemClick.setClickable(true);
+                mItemClick.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; otherwise the deadline that restoreCountdown resumes from.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is null when no code was ever requested. Cancelling stops later ticks from
-        // writing to the views of a destroyed activity.
+        // writing to the views of a destroyed activity; it does not run onFinish, and the
+        // deadline has already been handed to the saved state for a recreated screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
